The "Processing" window can only show a spinning bar that never ends. Many of the jobs that open it know how much work they have, such as a number of instances or steps, but the window cannot show how far along they are, so the user cannot tell a slow job from a stuck one. The window should be able to show a counted bar that fills from zero to a known total and reads as "current of total". The caller should be able to update it as the work runs and switch back to the spinning bar. Opening it in counted mode should be possible too. Today's calls must keep their current look and behaviour.

The dialog builds a single JProgressBar in initComponents and calls setIndeterminate(true) on it. It never touches the bar again. The only public mutator after creation is setMessage, which changes the label text, and close, which disposes the window. Whatever the caller knows about how far the work has gone, the best it can do is put numbers into the label text. The bar beside it keeps spinning at the same rate whether the job is one percent or ninety-nine percent done. The gap is real and it sits in this class's own job: it is a progress window that cannot show progress.

I want three things. The bar must be able to switch to a determinate mode with a known maximum. The caller must be able to move the value while the window is open. The window must be able to go back to indeterminate mode for phases where the total is unknown. I also want matching ways to open the window already in counted mode, so a caller does not open it spinning and flip it a moment later.

For the running updates I add a two-argument setProgress(value, maximum). It turns indeterminate off, sets the minimum to 0 and the maximum to the given total, sets the value, and paints a string of the form value + " of " + maximum. I also add a one-argument setProgress(value) that reuses the bar's current maximum, which suits the usual loop where the total never changes. If the bar is still indeterminate, the one-argument form has no meaningful maximum to reuse, so it throws IllegalStateException rather than guessing. A setIndeterminate() method turns indeterminate mode back on. It clears the painted string so the spinning bar looks exactly as it does after construction.

I paint the explicit "value of maximum" string rather than JProgressBar's default percentage. The callers of this dialog deal in counts such as instances, and "37 of 120" means more to them than "30%". A maximum of zero or below makes no sense for a counted bar: at zero the string would read "0 of 0" and the bar's model would hold an empty range. I reject it with IllegalArgumentException. A value outside the range is more likely to be an off-by-one in a caller's loop than a real error. I clamp it into [0, maximum] instead of throwing, and the painted string shows the clamped number so it always agrees with the bar. The check on the maximum goes into a small private static helper, because both setProgress and the new show overloads need it.

For opening in counted mode I add show(JFrame, String, int) and show(Container, String, int). Each mirrors the existing two-argument form of the same parent type. The JFrame one packs, forces the width to 500 while keeping the packed height, centres on the frame and shows the window. The Container one positions relative to the parent, sets the text, packs and shows, with no forced width. That keeps the new forms looking the same as the old ones, and any caller that adds a count gets the window it already knows. Each calls setProgress(0, maximum) before pack, so the window appears with its final state. The bar's preferred size is fixed at 150 by 18, so painting a string should not change the packed height anyway.

I do not fold the old show methods into the new ones by passing a sentinel such as 0 or -1 for "indeterminate". That would give the maximum parameter a magic value. It would also mean reshaping the existing bodies, whose ordering callers already depend on, such as the Container form setting the location before pack. Leaving the two-argument methods exactly as they are is the safest way to keep the current calls unchanged. The calls that open the window over a frame, then set a message and close it, and the checks that a plain JPanel parent yields null, run through the same lines as today.

I validate the maximum at the top of each new show method, before anything is constructed. Without that, the Container form would return null for a JPanel or null parent even when the maximum is invalid. It would also build a dialog object and then fail halfway through setting it up. With the check first, a bad maximum always throws IllegalArgumentException, whatever the parent. For a valid maximum and an unsupported parent, the Container form still returns null, the same contract as the existing overload, and the javadoc says so. Overload resolution stays clean: a JFrame argument with an int picks the JFrame form as the more specific one, and the two-argument calls cannot match the three-argument signatures.

Here are some concrete cases. Today, a caller that opens the window over a frame and then processes 120 instances can only change the label. The bar spins throughout. With the new lines, show(frame, "Counting", 120) opens a 500-wide window whose bar reads "0 of 120". A later setProgress(37) moves it to 37 and shows "37 of 120". A call of setProgress(130, 120) clamps to 120 and shows "120 of 120". A call of setProgress(5, 0) throws IllegalArgumentException with the message "maximum must be positive: 0". Calling setProgress(5) on a window opened by the old two-argument show throws IllegalStateException, because no total has been given.

Threading is outside this change. setMessage already touches Swing components directly, with no hand-off to the event thread, and the new setters follow the same style. Callers that drive the dialog from a worker thread are probably already handling that for setMessage, and the same handling covers the progress calls. Adding invokeLater only to the new methods would make the class inconsistent without fixing the existing method.

The comments need updating to match. The header describes an indeterminate bar only, so it gains a sentence about the counted mode and the methods that drive it. The JFrame show javadoc gains a note that its bar spins without end and points to the counted form. The Container show javadoc mentions the three-argument variant with the same null contract. The statement about the close button doing nothing stays true, so I leave it alone.

A test should pin down the following. show with a maximum over a frame and over a JDialog yields a visible dialog whose bar is not indeterminate and has maximum equal to the given total and value 0. The Container form with a JPanel and a valid maximum returns null. A maximum of 0 throws even with a JPanel parent. setProgress clamps both below 0 and above the maximum. The one-argument form throws on an indeterminate bar. setIndeterminate after a counted phase leaves the bar spinning with no painted string. The existing expectations for the two-argument forms should still pass untouched.

@@ -3,6 +3,8 @@
  * only be created through the static show methods, which show it and return it. The caller keeps
  * the returned dialog, changes its text with setMessage and removes it with close. Because the
  * window's close button does nothing, close is the only way shown here to take it down.
+ * When the amount of work is known, the bar can count instead of spinning: open the window with
+ * a maximum, or call setProgress later, and go back to spinning with setIndeterminate.
  */
 package dordetra.util;
 
@@ -70,7 +72,8 @@
 
     /**
      * After packing to fit the message, the width is forced to 500 while the packed height is
-     * kept. The dialog is then centred on the frame.
+     * kept. The dialog is then centred on the frame. The bar spins without end; use
+     * show(JFrame, String, int) for a bar that counts up to a known total.
      */
     public static ProjectionMessageDialog show(JFrame parent, String message) {
         ProjectionMessageDialog ms = new ProjectionMessageDialog(parent);
@@ -83,9 +86,27 @@
     }
 
     /**
+     * Same layout as show(JFrame, String), but the bar starts counted at 0 of maximum.
+     *
+     * @throws IllegalArgumentException if maximum is not positive
+     */
+    public static ProjectionMessageDialog show(JFrame parent, String message, int maximum) {
+        checkMaximum(maximum);
+        ProjectionMessageDialog ms = new ProjectionMessageDialog(parent);
+        ms.processingLabel.setText(message);
+        ms.setProgress(0, maximum);
+        ms.pack();
+        ms.setSize(500, ms.getSize().height);
+        ms.setLocationRelativeTo(parent);
+        ms.setVisible(true);
+        return ms;
+    }
+
+    /**
      * Only a JFrame or JDialog parent produces a dialog. Any other Container, or null, returns
      * null and shows nothing, so callers must check the result. Unlike the JFrame overload, this
-     * one keeps the packed width.
+     * one keeps the packed width. show(Container, String, int) behaves the same way with a
+     * counted bar.
      */
     public static ProjectionMessageDialog show(Container parent, String message) {
         ProjectionMessageDialog ms = null;
@@ -106,10 +127,78 @@
         return ms;
     }
 
+    /**
+     * Same as show(Container, String), but the bar starts counted at 0 of maximum. Any parent
+     * other than a JFrame or JDialog returns null and shows nothing.
+     *
+     * @throws IllegalArgumentException if maximum is not positive
+     */
+    public static ProjectionMessageDialog show(Container parent, String message, int maximum) {
+        checkMaximum(maximum);
+        ProjectionMessageDialog ms;
+        if (parent instanceof JFrame) {
+            ms = new ProjectionMessageDialog((JFrame) parent);
+        } else if (parent instanceof JDialog) {
+            ms = new ProjectionMessageDialog((JDialog) parent);
+        } else {
+            return null;
+        }
+        ms.setLocationRelativeTo(ms.getParent());
+        ms.processingLabel.setText(message);
+        ms.setProgress(0, maximum);
+        ms.pack();
+        ms.setVisible(true);
+        return ms;
+    }
+
     public void setMessage(String message) {
         processingLabel.setText(message);
     }
 
+    /**
+     * Switches the bar to counted mode and shows "value of maximum". A value outside 0 to
+     * maximum is clamped into that range.
+     *
+     * @throws IllegalArgumentException if maximum is not positive
+     */
+    public void setProgress(int value, int maximum) {
+        checkMaximum(maximum);
+        int clamped = Math.max(0, Math.min(value, maximum));
+        processingProgressBar.setIndeterminate(false);
+        processingProgressBar.setMinimum(0);
+        processingProgressBar.setMaximum(maximum);
+        processingProgressBar.setValue(clamped);
+        processingProgressBar.setString(clamped + " of " + maximum);
+        processingProgressBar.setStringPainted(true);
+    }
+
+    /**
+     * Moves the counted bar, keeping the maximum given before.
+     *
+     * @throws IllegalStateException if the bar is still spinning and has no maximum
+     */
+    public void setProgress(int value) {
+        if (processingProgressBar.isIndeterminate()) {
+            throw new IllegalStateException("no maximum set; call setProgress(value, maximum) first");
+        }
+        setProgress(value, processingProgressBar.getMaximum());
+    }
+
+    /**
+     * Goes back to the spinning bar shown when the dialog is created.
+     */
+    public void setIndeterminate() {
+        processingProgressBar.setStringPainted(false);
+        processingProgressBar.setString(null);
+        processingProgressBar.setIndeterminate(true);
+    }
+
+    private static void checkMaximum(int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
+    }
+
     public void close() {
         this.dispose();
     }
